The second-API debug toggle can end up flipping back and forth on its own. Values from the receipt stream reach the switch on a later main-thread pass. When the switch is moved to match one of them, the change is treated as a user action and published again. If the user toggles twice quickly, the two queued values keep re-publishing each other. Only real user toggles should be published, and the switch should settle on the user's last choice.

In onAttachedToWindow the view subscribes to paymentManager.getBreakSecondApiReceipt(), moves values to the main thread with observeOn and calls secondApiToggle.setChecked. Going by the generated subclass, onBreakSecondApiChanged is probably wired as the toggle's checked-change listener, and it calls onNext with the new state. So any setChecked that actually changes the state fires the listener and sends the value back into the stream. The comment says the echo cannot loop because CompoundButton only notifies on a real change. That holds only if the value arrives at once. With observeOn(mainThread) every emission is delivered later, so the value being applied may already be out of date.

Here is a concrete case. The switch is off and the user taps it on and then off before the main thread drains the queue. The stream has published true and then false, so the pending deliveries are [true, false]. When true is delivered, setChecked(true) changes the state, the listener fires and onNext(true) queues another true, leaving [false, true]. When false is delivered, the state changes again and onNext(false) queues false, leaving [true, false]. The cycle repeats forever. With the fix, delivering true sets the switch without publishing, then false sets it back, and nothing more is queued. The switch ends off, which was the user's last choice, and the stream carries exactly the two user values. With several debug views attached, each one now also stops re-emitting what another view published.

One option is to add distinctUntilChanged to the subscription. That does not help here, because the echoed values alternate, so none of them is a repeat. Another is to check button.isPressed() in the listener, but that misses keyboard and accessibility toggles. Detaching the listener around setChecked is not possible from this class, because the generated subclass owns the wiring. A simple flag does the job. It is set while a stream value is being applied, and onBreakSecondApiChanged returns early while it is set. I apply the value in a small private helper that sets the flag, calls setChecked inside try/finally and clears the flag. An exception from the view then cannot leave publishing switched off for good. The subscription passes the helper as a method reference. Unboxing the Boolean works just as it did in the old lambda.

Everything runs on the main thread, both the observeOn delivery and the listener callback, so a plain boolean field is enough and needs no synchronisation. The comment in onAttachedToWindow is now wrong about the no-loop argument, so I rewrite it. The comment in onBreakSecondApiChanged should say that only user changes are published. The names used by the generated subclass, onBreakSecondApiChanged and setHorizontal, stay as they are.

A test should toggle the switch twice before the main looper runs. It should then check that the stream sees exactly true followed by false and that the switch ends unchecked. A second test should push a value into the stream directly and confirm that setting the switch does not call onNext.

@@ -25,6 +25,9 @@
     CompoundButton secondApiToggle;
     BraintreePaymentManager paymentManager;
     CompositeDisposable disposables = new CompositeDisposable();
+    // True while a value from the stream is being applied to secondApiToggle, so that the
+    // resulting checked-change callback is not published back to the stream.
+    boolean applyingStreamValue;
 
     public ReceiptApiDebugView(Context context)
     {
@@ -51,9 +54,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A fresh subscription is made on each attach. Values are moved to the main thread because
-        // setChecked touches the view. CompoundButton only notifies its listener when the checked
-        // state actually changes, so an echoed value does not loop.
-        disposables.add(paymentManager.getBreakSecondApiReceipt().observeOn(AndroidSchedulers.mainThread()).subscribe(checked -> secondApiToggle.setChecked(checked)));
+        // setChecked touches the view. Delivery is therefore asynchronous, so a value applied here
+        // may already be stale; it must not be echoed back through onBreakSecondApiChanged, or two
+        // queued values would keep re-publishing each other.
+        disposables.add(paymentManager.getBreakSecondApiReceipt().observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyStreamValue));
+    }
+
+    private void applyStreamValue(boolean checked) {
+        applyingStreamValue = true;
+        try {
+            secondApiToggle.setChecked(checked);
+        } finally {
+            applyingStreamValue = false;
+        }
     }
 
     @Override
@@ -69,7 +82,13 @@
     }
 
     void onBreakSecondApiChanged(CompoundButton button, boolean checked){
-        // Publishes the new state to the shared stream, and every attached subscriber receives it.
+        if (applyingStreamValue) {
+            // The change came from the stream itself; publishing it again would only resend a
+            // value the stream already delivered, possibly after a newer one.
+            return;
+        }
+        // Publishes a change made by the user to the shared stream, and every attached subscriber
+        // receives it.
         paymentManager.getBreakSecondApiReceipt().onNext(checked);
     }
 }
